The timetable page can only change weeks through the bottom picker. The picker also works out the chosen week by cutting its label apart according to the app language. For Chinese it drops the first and last characters, and for English it skips the first five. For any other language the choice is silently ignored and the old week is loaded again. If a label does not fit those fixed shapes, the tap throws.

Picking a week should work the same in every language. Users should also be able to move to the previous or next week by swiping sideways across the page, within the term's range.

Today the week picker in onWeekLeftLayoutClicked fills the WheelView with labels built from two resource strings around the week number. When the user confirms, the code reads the centred item back as a String and hands it to getCurWeek. That method asks LanguageMgr for the current locale and parses a substring of the label. For "zh" it drops the first and last characters, and for "en" it skips the first five. For anything else it returns CurWeek unchanged. So the week number makes a round trip through display text and back, and the way back is hard-coded against how the resource strings happen to look.

This has two concrete failure modes. Say the app runs in a language other than Chinese or English, CurWeek is 3, and the user picks the seventh label. getCurWeek returns 3, and getTimetable is called again for week 3. The picker looks like it works, but it does nothing. Now say the English prefix is not exactly five characters, or the suffix is not empty. Then substring(5) leaves a non-numeric remainder, Integer.parseInt throws NumberFormatException, and the crash happens inside the confirm button's click handler. The Chinese branch has the same dependency on a one-character prefix and a one-character suffix.

The picker already knows the answer without any parsing. The loop adds the label for week i+1 at index i, so the position of a label in the list is the week minus one. I will keep the labels the loop creates in a local list and look up the confirmed item with indexOf. The week is then index + 1. This works for any language and any wording of the resource strings, and getCurWeek with its locale branches can go. The LanguageMgr and Locale imports were only there for it, so they go as well.

I also want to build a label in only one place. Right now initTimetableView and the picker loop each concatenate module_app_home_timetable_activity_first, the number and module_app_home_timetable_activity_zhou. If the two ever drift apart, the picker would stop matching what the header shows. A small weekLabel(int) helper used by both keeps them identical. The header text itself does not change. It is the same two resource strings around CurWeek, so it still reads 0 before the week reply arrives, as the comment above it says.

The confirm handler keeps its current contract. A blank centred item keeps the old CurWeek, and the timetable is still requested again. I widen that comment to cover the new case where a label is not found in the list. That cannot really happen, since the items come from the same list, but falling back to CurWeek is the safe reading. Either way the request goes out through a single showWeek(int), which sets CurWeek and calls viewModel.getTimetable with TermId, SchoolYearId and the week. That is exactly what the handler did inline.

The second half of the request is swiping. On a timetable, flicking sideways to the next or previous week is the natural gesture, and opening a popup to move one week is clumsy. I considered attaching a listener to the TimetableView. But initTimetableView looks the view up again and reconfigures it on every reply, and the view probably handles its own touch for cells and vertical scrolling. I would rather not compete with that. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector. The detector only watches. The method still returns super.dispatchTouchEvent(ev), so every event reaches the views as before, and cell taps still call onItemClick and the ad close still calls onAdItemClick.

To keep vertical scrolling and ordinary taps from turning into week changes, the fling has to pass three checks. It must travel at least 80 dp horizontally and move at least 200 dp per second horizontally. Its horizontal travel must also be at least twice its vertical travel. Both limits sit in dp constants and are converted with the display density once, when the detector is created in onCreate right after initEnven. Swiping to the left, a negative dx, means the next week, and swiping to the right means the previous one, as in a pager. onFling also guards against a null e1, which newer platform versions allow.

Moving by one week goes through stepWeek(delta). Before the 1021 reply arrives, TotalWeek is still 0 and TermId and SchoolYearId are unset, so a request would be meaningless, and stepWeek does nothing. Otherwise it clamps CurWeek + delta into 1..TotalWeek. If the result equals CurWeek, it also does nothing, so a swipe past the last or first week causes no extra network call. If it differs, it calls showWeek.

Here is an example with CurWeek 5 and TotalWeek 18. A left fling of 120 dp at a good speed gives target 6, and the week 6 timetable is requested. When the reply comes back through 1024 or 1018, initTimetableView relabels the header with week 6. At week 18, another left fling clamps to 18, which equals CurWeek, so nothing happens. A right fling at week 1 behaves the same way.

The clamp also decides one odd case. The server may report a CurWeek outside the term, for example 22 with TotalWeek 20 during a break. A swipe in either direction then lands on week 20, the nearest real week, and does not leave the user stuck. With CurWeek 0 and TotalWeek 20, either swipe lands on week 1. That seems more useful than refusing to move.

I do not update the header text as soon as a swipe or pick happens. Today the header changes only in initTimetableView, when the new data is drawn, and I keep it that way. The label then always describes the grid on screen, except when the request fails. In that case CurWeek has already moved while the grid shows the old week, which is the same as what the picker does now.

The popup is a separate window, so touches inside it never reach the activity's dispatchTouchEvent. Scrolling the WheelView therefore cannot also swipe the timetable behind it. The toolbar back button and the week selector layout still get their clicks, because nothing is consumed. The only visible changes are these: the picker now honours the choice in every language and no longer throws on labels of a different shape, and a sideways fling changes the week.

A test should pin down a few things. Confirming the picker at index 6 under a non-Chinese, non-English locale should request week 7. A left fling of sufficient distance and velocity at week 5 of 18 should request week 6. The same fling at week 18 should request nothing. A fling before any 1021 reply should request nothing. A mostly vertical drag should leave CurWeek alone.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,6 @@
 import com.common.module.util.util.StringUtils;
 import com.dj.module.app.common.base.AppBaseActivity;
 import com.dj.module.app.common.datastatics.DataStatics;
-import com.dj.module.app.common.mgr.LanguageMgr;
 import com.dj.module.app.common.network.retrofit.model.AdResponse;
 import com.dj.module.app.common.network.retrofit.model.MessageModel;
 import com.dj.module.app.common.network.retrofit.model.MySubject1;
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TimetableActivity extends AppBaseActivity implements  View.OnClickListener{
 
@@ -80,6 +80,19 @@
      * Adtimetable path instead.
      */
     private Boolean isFirst=true;
+
+    /**
+     * Recognises a sideways fling anywhere on the page and moves one week back or forward; it is
+     * created once in onCreate.
+     */
+    private GestureDetector weekGestureDetector;
+
+    /**
+     * A fling changes the week only when it travels at least this far horizontally and this fast,
+     * both in dp, and mostly sideways.
+     */
+    private static final int WEEK_SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int WEEK_SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -94,6 +107,7 @@
         viewModel.getWeek();
         initView();
         initEnven();
+        initWeekGesture();
     }
 
     public void initView() {
@@ -172,8 +186,7 @@
 
         // The label is the week number wrapped in two resource strings, and it reads 0 if no week
         // reply has arrived yet.
-        tvTimetableWeek.setText(ResUtils.getString(this, "module_app_home_timetable_activity_first")+CurWeek
-                +ResUtils.getString(this, "module_app_home_timetable_activity_zhou"));
+        tvTimetableWeek.setText(weekLabel(CurWeek));
 
         // Shows the school year and term separated by two spaces, leaves out the term when it is
         // null, and shows nothing when the school year is null.
@@ -218,10 +231,13 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_home_timetable_selectweek_wheel, null);
         WheelView picker =  contentView.findViewById(R.id.wv_home_timetable_selectweek_wheel);
         // Labels run from week 1 to TotalWeek, so index i holds week i+1; with TotalWeek 0 the
-        // picker stays empty.
+        // picker stays empty. The same labels are kept so that the chosen one can be turned back
+        // into its week by position, whatever the language.
+        final List<String> weekLabels = new ArrayList<>();
         for (int i = 0; i < TotalWeek; i++) {
-            picker.addData(ResUtils.getString(this, "module_app_home_timetable_activity_first")+(i+1)
-                    +ResUtils.getString(this, "module_app_home_timetable_activity_zhou"));
+            String label = weekLabel(i + 1);
+            weekLabels.add(label);
+            picker.addData(label);
         }
         // CurWeek is one-based, so CurWeek-1 centres the current week, e.g. week 5 sits at index
         // 4.
@@ -233,13 +249,17 @@
                     @Override
                     public void onClick(View v) {
                         String curWeek = (String)picker.getCenterItem();
+                        int week = CurWeek;
                         if(CollectionUtils.isNotBlack(curWeek)){
-                            // A blank selection keeps the old CurWeek, but the timetable is still
-                            // requested again below.
-                            CurWeek =  getCurWeek(curWeek);
+                            // A blank or unknown selection keeps the old CurWeek, but the
+                            // timetable is still requested again below.
+                            int index = weekLabels.indexOf(curWeek);
+                            if(index >= 0){
+                                week = index + 1;
+                            }
                         }
 
-                        viewModel.getTimetable(TermId,SchoolYearId,CurWeek);
+                        showWeek(week);
                         mPopWindow.dismiss();
                     }
                 });
@@ -253,25 +273,71 @@
 
     }
 
-    //根据当前语言判断curweek
-    private int getCurWeek(String zhou){
-        Locale locale = LanguageMgr.getCurrentLanguageType(this);
-       // For Chinese, the first and last characters are dropped and the rest is parsed, so a label
-       // of one prefix character, the digits "12" and one suffix character yields 12; a
-       // non-numeric remainder throws NumberFormatException.
-       if(locale.getLanguage().equals("zh")){
-
-           return Integer.parseInt(zhou.substring(1,zhou.length()-1));
-
-        }
-       else if(locale.getLanguage().equals("en")){
-            // For English, the first five characters are skipped and the rest is parsed, so the
-            // number must follow a five-character prefix and end the label.
-            return Integer.parseInt(zhou.substring(5));
-
-       }
-        // For any other language the week stays unchanged.
-        return CurWeek;
+    /**
+     * Builds the label shown for a one-based week, in the header and in the week picker, from the
+     * two resource strings around the number.
+     */
+    private String weekLabel(int week){
+        return ResUtils.getString(this, "module_app_home_timetable_activity_first")+week
+                +ResUtils.getString(this, "module_app_home_timetable_activity_zhou");
+    }
+
+    /**
+     * Makes the given week current and asks for its timetable; the header label follows when the
+     * timetable reply is drawn.
+     */
+    private void showWeek(int week){
+        CurWeek = week;
+        viewModel.getTimetable(TermId,SchoolYearId,CurWeek);
+    }
+
+    /**
+     * Moves delta weeks from CurWeek, clamped to 1..TotalWeek. Nothing happens before the week
+     * reply has set TotalWeek, or when the clamped week equals CurWeek.
+     */
+    private void stepWeek(int delta){
+        if(TotalWeek <= 0){
+            return;
+        }
+        int target = Math.max(1, Math.min(TotalWeek, CurWeek + delta));
+        if(target == CurWeek){
+            return;
+        }
+        showWeek(target);
+    }
+
+    private void initWeekGesture(){
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = WEEK_SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = WEEK_SWIPE_MIN_VELOCITY_DP * density;
+        weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways fling counts, so vertical scrolling of the timetable is
+                // left alone. Swiping left shows the next week, swiping right the previous one.
+                if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+                        || Math.abs(dx) < Math.abs(dy) * 2){
+                    return false;
+                }
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps on cells,
+        // the week selector and the toolbar work as before.
+        if(weekGestureDetector != null){
+            weekGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //跳转课程详情页
